The full map tests only ever walk forward: they track a node, create, edit and delete a waypoint, and confirm that each action sends the right request. Nothing checks the way back. A second R is never shown to stop tracking, and Escape is never tried on the right-click menu, the create and edit forms, or the delete confirmation. Nor does anything show that a closed form really sends nothing and leaves the map open. A regression there could silently create, update or delete a waypoint the player meant to abandon. The suite should pin down that backing out is harmless.

The two tests today drive the screen through the happy path. The zone test selects a node, loads its detail, presses R and asserts that `FpMapClient.tracked()` is "n1" and that the card offers "取消追蹤". After that it only pans and zooms. The waypoint test right-clicks, opens the create form, sends the create with Enter, opens the list, edits 營火 with Enter and deletes it through the confirmation. Every step ends in a request, and none of them tests cancelling. For a map where a stray keypress can reach the server, that is the gap worth closing.

The first hole is tracking. The card offering "取消追蹤" suggests R is a toggle, but no test presses it a second time. I want the zone test to finish with one more R and two checks: `tracked()` becomes null, and the card no longer contains "text 取消追蹤". I put this after the scroll step and before the final `assertEquals("", Host.run("sent"))`. That way the existing "no second zone request" check also covers the untrack, so untracking is shown to be as local as tracking. The earlier R press is already inside the window that check covers.

There is a second reason to put it there, and it matters more than it looks. `FpMapClient.tracked()` is static client state, and `openMap` only closes and reopens the screen. As things stand, whichever test runs after the zone test inherits "n1" as the tracked target. JUnit does not promise an order, so any new test that presses R on the node could find it already tracked and untrack it by accident. Ending the zone test untracked makes it clean up after itself. I considered a separate untrack test instead. It would need the same select-then-R setup and would depend on the zone test having left nothing tracked, which is exactly the order dependence I want to avoid.

The second hole is the forms. I add a third test that walks the same controls as the waypoint test but backs out of each with `key escape`. The Host already accepts `key enter`, `key m` and `key r`, so "escape" is the natural name for that command. The test starts by asserting that the first "sent" is exactly the zones request. That is a small sharpening in itself, since today only the zone test checks that an opening asks once. It also leaves the send log empty, so each later `assertEquals("", Host.run("sent"))` covers a single step.

The test then has four steps. Escape on the right-click menu removes "text ＋ 在這裡建立路標". Reopening the menu and choosing it brings up "text 建立路標". Escape removes both that and "text 立刻追蹤", sends nothing, and leaves `Host.main.mc.field_1755` an instance of `FullMapScreen`. That last check matters, because in this game Escape on a screen normally closes the whole screen. The point is that Escape closes the innermost layer first. The substring checks are safe: "text ＋ 在這裡建立路標" does not contain "text 建立路標", because the characters before 建 are 在這裡, not "text ".

For the edit form, the test opens the list with the same clicks as the waypoint test, `click 65 41` and `click 60 82`. Then `click 520 125` opens the edit form. `type 2` appends to the name, just as the existing test does before Enter, and then Escape is pressed instead of Enter. The form should close, the card should come back with "text 營地・天青", and nothing should be sent. Whether the typed "2" was really thrown away shows on the next step.

Delete is the riskiest one to cancel. The existing test notes that the confirm control sits on the same spot as the edit button. After `click 590 125` and Escape, "text 確定刪除" must be gone and nothing sent. Then `click 520 125` at that shared spot has to open the edit form again, not confirm a delete. With the current screen logic still holding the confirmation open, the same click would send `{"op":"delete","id":7}`. After Escape it should give "text 編輯路標", contain "text 營火" and not "text 營火2", and send nothing. That single click checks both that the confirmation closed and that the discarded edit left no trace in the name box. A final Escape closes that form, and the map must still be open.

The waypoint test gets two small sharpenings of the same kind. After Enter sends the create, the next render should no longer show "text 立刻追蹤". After Enter sends the update, the next render should no longer show "text 編輯路標". Today the test only looks at the outgoing payload, so a form that sent its request but stayed open would pass. These checks sit between steps that already start with a `render`, so the extra render changes none of the coordinates or states the next step relies on.

As for values: at the end of the zone test, the present lines leave `tracked()` as "n1". With the added R, it is null and the render lacks "text 取消追蹤", while "sent" stays "". For the delete flow, the present test clicks 520 125 while "text 確定刪除" is showing and gets `sent lorvirio:waypoint {"v":1,"op":"delete","id":7}`. The new test presses Escape between those two clicks and expects "" plus an edit form.

I keep the new test separate from the waypoint test and do not weave Escape into it. Each existing step depends on the card or form the previous one left open, so Escapes in the middle would shift every later assertion. A test of its own that starts from a fresh opening makes the cancel paths independent of the create/edit/delete paths.

Some things have to be taken on trust from the screen code, and a failure would point there. One is that Escape closes the innermost layer: menu, form or confirmation. Another is that the selected card survives closing the edit form. A third is that the node selection survives the drag, so the second R acts on "n1", which the existing comment about R following the selected node supports. These are exactly the behaviours the task wants fixed in place, so asserting them is the intent.

The header comment says "One boot serves both tests", which becomes false with a third test, so it changes to say the boot serves every test. Nothing else in the file, no helper, constant or existing check, is renamed or loosened. The MARKERS payload and the `openMap` setup stay as they are, and the new test uses them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the full map screen end to end through the Host runner, using scripted input, render
  * output and the recorded outgoing payloads. The map is centred on the player at 1 px per block,
- * so world (x, z) sits at GUI (320 + x, 180 + z). One boot serves both tests, and each test starts
+ * so world (x, z) sits at GUI (320 + x, 180 + z). One boot serves every test, and each test starts
  * from a freshly opened map with the same markers loaded. Screen state and outbound requests are
  * then checked step by step in a fixed order. Each step depends on the card, tab or form the
  * previous step left open.
@@ -87,6 +87,13 @@
         // still shows 80, 70 while the scale steps up to ×1.3.
         out = Host.run("scroll 300 250 1", "render");
         assertTrue(out.contains("text 游標 80, 70") && out.contains("text ×1.3"), out);
+
+        // A second R on the same selection stops tracking, and the card no longer offers to stop.
+        // It also leaves nothing tracked for whichever test runs next.
+        out = Host.run("key r", "render");
+        assertNull(FpMapClient.tracked());
+        assertFalse(out.contains("text 取消追蹤"), out);
+        // Tracking and untracking stay on the client: no second zone request and nothing else.
         assertEquals("", Host.run("sent"));   // no second zone request within one opening
     }
 
@@ -103,6 +110,10 @@
         assertEquals("sent lorvirio:waypoint {\"v\":1,\"op\":\"create\",\"x\":80.0,\"y\":null,\"z\":120.0,"
                 + "\"name\":\"礦點\",\"icon\":0,\"color\":0,\"track\":true}\n", Host.run("key enter", "sent"));
 
+        // Sending the create also closes the form.
+        out = Host.run("render");
+        assertFalse(out.contains("text 立刻追蹤"), out);
+
         // Waypoint tab → the list → a row selects the waypoint and shows its card.
         out = Host.run("render", "click 65 41", "render");
         assertTrue(out.contains("text 路標") && out.contains("text 營火") && out.contains("text 在地圖上按右鍵建立"), out);
@@ -114,6 +125,9 @@
         assertTrue(out.contains("text 編輯路標") && out.contains("text 營火"), out);
         assertEquals("sent lorvirio:waypoint {\"v\":1,\"op\":\"update\",\"id\":7,\"name\":\"營火2\",\"icon\":2,\"color\":3}\n",
                 Host.run("type 2", "key enter", "sent"));
+        // Sending the update also closes the form.
+        out = Host.run("render");
+        assertFalse(out.contains("text 編輯路標"), out);
 
         // Delete asks for a confirmation first.
         out = Host.run("render", "click 590 125", "render");
@@ -124,4 +138,51 @@
         // delete for id 7.
         assertEquals("sent lorvirio:waypoint {\"v\":1,\"op\":\"delete\",\"id\":7}\n", Host.run("click 520 125", "sent"));
     }
+
+    @Test
+    void escapeBacksOutOfMenuFormsAndConfirmationWithoutSending() {
+        // Every opening asks for the zones once; draining it here leaves each later "sent" to
+        // cover one step only.
+        assertEquals("sent lorvirio:mapaction {\"v\":1,\"op\":\"zones\"}\n", Host.run("sent"));
+
+        // Esc on the right-click menu closes the menu and nothing else.
+        String out = Host.run("click 400 300 1", "render");
+        assertTrue(out.contains("text ＋ 在這裡建立路標"), out);
+        out = Host.run("key escape", "render");
+        assertFalse(out.contains("text ＋ 在這裡建立路標"), out);
+        assertInstanceOf(FullMapScreen.class, Host.main.mc.field_1755);
+
+        // Esc on the create form closes the form, keeps the map open and sends no create.
+        out = Host.run("click 400 300 1", "click 410 305", "render");
+        assertTrue(out.contains("text 建立路標"), out);
+        out = Host.run("key escape", "render");
+        assertFalse(out.contains("text 建立路標") || out.contains("text 立刻追蹤"), out);
+        assertInstanceOf(FullMapScreen.class, Host.main.mc.field_1755);
+        assertEquals("", Host.run("sent"));
+
+        // Esc on the edit form throws the typed text away and returns to the card.
+        Host.run("click 65 41", "render", "click 60 82", "render");
+        out = Host.run("click 520 125", "render");
+        assertTrue(out.contains("text 編輯路標"), out);
+        out = Host.run("type 2", "key escape", "render");
+        assertFalse(out.contains("text 編輯路標"), out);
+        assertTrue(out.contains("text 營地・天青"), out);
+        assertEquals("", Host.run("sent"));
+
+        // Esc on the delete confirmation cancels it: the shared spot is the edit button again, so
+        // clicking it opens the form with the old name instead of deleting id 7.
+        out = Host.run("click 590 125", "render");
+        assertTrue(out.contains("text 確定刪除"), out);
+        out = Host.run("key escape", "render");
+        assertFalse(out.contains("text 確定刪除"), out);
+        out = Host.run("click 520 125", "render");
+        assertTrue(out.contains("text 編輯路標") && out.contains("text 營火"), out);
+        assertFalse(out.contains("text 營火2"), out);
+        assertEquals("", Host.run("sent"));
+
+        // One more Esc closes that form; the map itself stays open.
+        Host.run("key escape", "render");
+        assertInstanceOf(FullMapScreen.class, Host.main.mc.field_1755);
+        assertEquals("", Host.run("sent"));
+    }
 }
